The community API always drops any column named "社区风采" from the sections returned for a zone and from column child lists. It does this through a name that is fixed in three separate checks. An app that wants to show that column, or to hide a different one such as a column that only carries ads, has no way to do so without changing the API class. We want the set of hidden column names to be settable at run time, with today's single hidden name as the default. Callers that change nothing must get exactly the results they get now.

Today the skip rule appears three times, and each copy is written out in full. In getContents, after the parent remap, a section whose columnName equals "社区风采" is skipped with continue. In getColumnInfo the same comparison runs on item_columnName in two places. The first is the loop over the children of a top-level match. The second is the loop over the children of a second-level match. The getColumnInfo javadoc also describes this as "the fixed skipped name". Nothing outside these lines can influence the rule, so the policy is hard-wired into a transport class.

I want a single source of truth for the names: a set held by the singleton that all three checks consult through one small private predicate, isHiddenColumn. Its default contents are exactly the current name, so nothing shifts for existing callers. These include the zone loader that feeds zoneIdNameMap into getContents and the news task that calls getColumnInfo. Neither of them has to change.

I also considered a different design. The filter could be an extra parameter on getContents and getColumnInfo, but that would mean new overloads on both methods. It would also force every load thread to carry the list around. The hidden names are app-wide policy and not a property of one request. Because every caller already reaches the API through getInstance(), state on the instance is the natural place for it. Another option was to keep the string and only pull it into a constant. That removes the duplication but still leaves nothing to configure.

The load threads call the API from background threads. A setter that mutated a shared HashSet in place could race with a loop that is reading it. To avoid that, the setter builds a fresh HashSet from the given collection and publishes it through a volatile field. Readers always see either the old complete set or the new complete set. The getter returns a copy for the same reason, so no caller can alter the live set from outside. A null argument is treated like an empty collection, meaning no column is hidden. I think that is clearer than throwing an exception, and it matches how the file already tends to treat absence. Names are compared with contains on the set, which is exact string equality just as equals is today. The predicate keeps the null guard, so a null column name is never hidden. A null element inside the given collection therefore has no effect.

The comment in getContents stays correct. It says the check runs after the parent remap, so a remapped entry is tested against the name taken from cols, and that remains true with the set. The getColumnInfo javadoc has to change, because the skipped name is no longer fixed. The class needs three new imports: Collection, HashSet and Set.

Here are some examples. Take a contentInfoList entry whose columnId is in cols and whose columnName is "社区风采". Today it is dropped. With the new lines and default settings it is still dropped. After setHiddenColumnNames with an empty list, it becomes a ContentSection and is filed as a column, or as a slider if its id equals roll_col_ids. Now suppose setHiddenColumnNames is given a list holding only "Ads". A child under a matched top-level column in getColumnInfo that is named "Ads" is skipped. A sibling named "社区风采" now appears in the returned ColumnItem list.

The traversal in getColumnInfo is left as it is. The break after a top-level match, the early return on a second-level match and the skipped entries without children all behave as before. Only the name test inside the two child loops changes. The same holds for the summary handling and for the Status checks in getContents.

A test should confirm that a fresh instance hides "社区风采" in both methods. It should confirm that an empty or null set lets that column through in getContents and in both branches of getColumnInfo. It should check that a custom name is hidden wherever it appears, including a name that reaches getContents only through the parent remap from cols. Finally, it should check that changing the collection after passing it in, or changing the set returned by the getter, leaves the active filter untouched.

@@ -26,9 +26,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,41 @@
 			httpHelper = new NetUtils();
 		}
 		return getInstance;
+	}
+
+	// Column names that getContents and getColumnInfo leave out of their results. Starts with the
+	// one name that has always been hidden; callers may replace it.
+	private static final String DEFAULT_HIDDEN_COLUMN = "社区风采";
+	private volatile Set hiddenColumnNames = defaultHiddenColumnNames();
+
+	private static Set defaultHiddenColumnNames() {
+		Set names = new HashSet();
+		names.add(DEFAULT_HIDDEN_COLUMN);
+		return names;
+	}
+
+	/**
+	 * Replaces the column names that getContents and getColumnInfo skip. Names are compared
+	 * exactly. Null or an empty collection hides no column at all. The collection is copied, so
+	 * later changes to it have no effect.
+	 */
+	public void setHiddenColumnNames(Collection names) {
+		Set copy = new HashSet();
+		if (names != null) {
+			copy.addAll(names);
+		}
+		hiddenColumnNames = copy;
+	}
+
+	/**
+	 * Returns a copy of the column names currently skipped.
+	 */
+	public Set getHiddenColumnNames() {
+		return new HashSet(hiddenColumnNames);
+	}
+
+	private boolean isHiddenColumn(String columnName) {
+		return columnName != null && hiddenColumnNames.contains(columnName);
 	}
 	
 	/**
@@ -130,7 +168,7 @@
 					}
 					// This runs after the parent remap, so a remapped entry is tested against the
 					// name taken from cols.
-					if (columnName != null && columnName.equals("社区风采")) {
+					if (isHiddenColumn(columnName)) {
 						continue;
 					}
 
@@ -241,7 +279,7 @@
 
 	/**
 	 * Returns the child columns of column_id, searching only the top two levels of the group's
-	 * column tree. Entries with the fixed skipped name are left out. The list is empty when no
+	 * column tree. Entries whose name is among the hidden column names are left out. The list is empty when no
 	 * match is found, and null when Status is not 200.
 	 */
 	public List getColumnInfo(String column_id, String group_id) throws JSONException {
@@ -277,7 +315,7 @@
 						String item_columnId = item.getString("columnId");
 						String item_columnName = item.getString("columnName");
 						String item_columnParentId = item.getString("columnParentId");
-						if (item_columnName != null && item_columnName.equals("社区风采")) {
+						if (isHiddenColumn(item_columnName)) {
 							continue;
 						}
 						ColumnItem c = new ColumnItem(item_columnParentId, item_columnId, item_columnName, false);
@@ -317,7 +355,7 @@
 									String item_columnId = item.getString("columnId");
 									String item_columnName = item.getString("columnName");
 									String item_columnParentId = item.getString("columnParentId");
-									if (item_columnName != null && item_columnName.equals("社区风采")) {
+									if (isHiddenColumn(item_columnName)) {
 										continue;
 									}
 									ColumnItem c = new ColumnItem(item_columnParentId, item_columnId, item_columnName, false);
